The incoming voice-call screen plays its looping ringtone whatever the phone's ringer mode is, so a phone set to silent or vibrate still rings out loud in a meeting. Ringing should respect the mode in force when it begins. In normal mode the ringtone plays as it does today. In vibrate mode the phone vibrates repeatedly with no sound, and in silent mode it does neither. Vibration must end wherever the ringtone ends today, including when the host activity stops the ringing. Timing, the no-answer timeout and the accept and reject behaviour stay as they are.

The delayed ringtone task goes straight from entering its try block to MediaPlayer.create with R.raw.aliwx_video_chat_receiving. Nothing between those two points asks what the user has chosen for incoming calls. The only condition that follows is whether the player came back null, and that is about a failed load, not about whether a sound is wanted. So every incoming call that reaches the 1.5 s mark tries to play audio.

One might expect the platform to mute this by itself, but it does not. A player built with this create overload plays on the media stream by default, and the ringer mode governs the ring and notification streams. A phone in silent mode with its media volume up therefore plays this ringtone at that media volume. The screen behaves like a music app when the user expects it to behave like a phone.

The fix belongs in the task that starts the ringing, because that is the moment the decision matters. Reading the mode while the view is being built would be slightly stale: someone who switches to silent during the 1.5 s before the sound would still be rung. Reading it inside the task also leaves the scheduling alone, so the delay and the timeout need no attention.

I considered moving the player onto the ring stream and letting the system mute it. That looks neat, but the create call returns a player that is already prepared, and the stream has to be chosen before preparation, so I would have to replace the way the player is built. It would also change the loudness for everyone in normal mode, from media volume to ring volume, which nobody is asking for. And it would give no vibration at all in vibrate mode. An explicit check is smaller and covers all three modes.

In the task I read the mode through a small helper, getRingerMode, and handle the two quiet cases first. For RINGER_MODE_VIBRATE it starts the vibration and returns; for RINGER_MODE_SILENT it simply returns. Anything else falls through to the existing MediaPlayer.create line. Early returns let the ringtone code stand exactly as it is, which makes it easy to see that normal mode keeps its behaviour.

Take a phone in vibrate mode that is left unanswered past 1.5 s. Under the present lines the task calls MediaPlayer.create and the ringtone is heard. Under the new lines getRingerMode gives RINGER_MODE_VIBRATE, startVibration runs, and the task returns before the create call, so mMediaPlayer stays null and mVibrator holds the running vibrator. With the pattern 0, 1000, 1000 and repeat index 0, the phone buzzes at once for one second, rests for one second, and goes round again until it is cancelled.

For a phone in silent mode the present lines again create the player. With the new check the task returns having touched neither field, so there is no sound and no buzz, and the call screen itself is the only sign of the call. In normal mode neither condition matches, the create call is reached as before, and mVibrator stays null. I do not add vibration to normal mode: some phones have a separate preference for vibrating while ringing, and guessing at it would change what users get today.

Stopping matters more than starting here, because a repeating vibration goes on until something cancels it. stopReceivingPlayer is already the common exit: the accept and reject paths and onDestroy go through it, and VoiceChatActivity calls it directly on its fragment. Cancelling the vibrator there covers all of those at once, and the method keeps its name and signature, so the activity needs no change. A separate public method for vibration would oblige each caller to remember a second call.

The cancel goes after the block that deals with the player, not inside it. That block catches a throwable and logs stopReceivingPlayer error, and a second call can well land there, since the documented behaviour is that stop is reached on a released player. If the cancel shared that try, a player failure could skip it. Placed after the catch and before the pending posts are removed, it runs whether or not the player complained. I also set mVibrator back to null, so a repeated stop finds nothing to cancel.

startVibration assigns mVibrator only after vibrate has returned. If the call throws, the field stays null and the stop path has nothing to undo. The likeliest cause of a throw is a missing VIBRATE permission. The application probably declares it already, but that still has to be checked in the manifest; without it vibrate mode would be merely quiet, since the call sits inside the task's try. A later cancel needs the same permission, so it is only attempted where vibrate has already succeeded.

Two further device cases need a decision. A tablet with no vibration motor can still report vibrate mode; hasVibrator is false there, so startVibration returns and the device stays quiet. I do not fall back to sound, because the user has asked for none. If the audio service is absent altogether, getRingerMode answers RINGER_MODE_NORMAL, so the call rings as it does now. With no mode to go by, missing a call is worse than an audible one.

The mode is read once, when ringing begins. Someone who switches to silent in the middle of a ringtone still hears it until the ringing stops. Following later changes would take a broadcast receiver with its own registration and teardown, which is a good deal more machinery for a screen that gives up after 60 s. The request concerns the mode in force at the start, so I leave that out on purpose.

Some comments need to move with the behaviour. The header says the screen plays a looping ringtone, which becomes true of one mode only, and it names mMediaPlayer as the sole thing shared with the stop method. The note on mMediaPlayer lists the reasons it can be null, and a quiet ringer mode joins that list. The description of stopReceivingPlayer should say that it ends the vibration too. The two new helpers follow the local habit of checking $ipChange first and forwarding the call when it is set.

Tests should pin the three modes with a faked audio service: normal creates the player and never touches the vibrator, vibrate calls vibrate with repeat index 0 and creates no player, and silent does neither. A second group should cover stopping: after a vibrate start, one call to stopReceivingPlayer cancels once and a second call does not cancel again. Stopping before 1.5 s should leave both the player and the vibrator unused. A device whose hasVibrator is false is worth one case, to hold the decision that it stays quiet.

@@ -1,20 +1,24 @@
 /*
  * Runs the incoming voice-call screen: it shows the caller's nickname, loads the caller's avatar
- * after a short delay, plays a looping ringtone and offers an accept button. Building the view
- * posts three delayed tasks on one Handler: the avatar load at 800 ms, the ringtone start at 1.5 s
- * and a no-answer timeout at 60 s. Those tasks share mMediaPlayer with stopReceivingPlayer, which
- * each accept or reject path and onDestroy call to silence the ringtone and cancel the pending
- * ringtone and timeout posts. Accepting on a mobile-only connection first asks for confirmation,
+ * after a short delay, rings as the phone's ringer mode asks (a looping ringtone, a repeating
+ * vibration or nothing) and offers an accept button. Building the view posts three delayed tasks
+ * on one Handler: the avatar load at 800 ms, the ringing start at 1.5 s and a no-answer timeout at
+ * 60 s. Those tasks share mMediaPlayer and mVibrator with stopReceivingPlayer, which each accept
+ * or reject path and onDestroy call to end the ringing and cancel the pending ringing and timeout
+ * posts. Accepting on a mobile-only connection first asks for confirmation,
  * and rejecting sends a reject message through the presenter when one exists. Each method except
  * ipc$super and the super$ helpers first checks $ipChange and, when it is set, forwards the call
  * there and returns.
  */
 package com.alibaba.mobileim.vchat.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,11 @@
 public class VoiceChatReceivingFragment extends Fragment {
     private static final String TAG = "VoiceChatReceivingFragment";
     /**
+     * Milliseconds of waiting, vibrating and resting: the phone buzzes at once for a second, then
+     * rests for a second, and the whole pattern repeats.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
      * When non-null, methods hand their name signature and arguments to it and skip their own
      * bodies; each anonymous class below has its own field of the same name that works the same
      * way for its method.
@@ -53,9 +62,15 @@
     private Handler mHandler = new Handler();
     /**
      * Assigned only by mStartCallMediaPlayer, so it stays null before the 1.5 s post runs, when
-     * MediaPlayer.create returns null, or when creation throws.
+     * the ringer mode is silent or vibrate, when MediaPlayer.create returns null, or when creation
+     * throws.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Non-null only while the phone vibrates for this call: startVibration sets it once the
+     * vibration has started, and stopReceivingPlayer clears it after cancelling.
+     */
+    private Vibrator mVibrator;
     /**
      * Screen density used to turn the 4 dp avatar corner radius into pixels, e.g. a density of 3.0
      * gives a 12 px radius.
@@ -76,6 +91,16 @@
             }
 
             try {
+                // The player uses the media stream, which the ringer mode does not mute, so the
+                // mode has to be checked here before any sound is made.
+                int ringerMode = getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    startVibration();
+                    return;
+                }
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
                 // MediaPlayer.create returns null on failure, so the null check skips looping and
                 // start; the log line below still runs in that case.
                 mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.aliwx_video_chat_receiving);
@@ -276,9 +301,43 @@
     }
 
     /**
-     * Public so the host activity can silence the ringtone. A second call reaches stop on an
-     * already released player; the resulting exception is caught and logged, and the callbacks are
-     * still removed.
+     * Answers the normal mode when there is no audio service, so that the call is still heard.
+     */
+    private int getRingerMode() {
+        if ($ipChange != null) {
+            return (Integer) $ipChange.ipc$dispatch("getRingerMode.()I", new Object[]{this});
+        }
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Repeats VIBRATE_PATTERN until stopReceivingPlayer cancels it. A device without a vibrator
+     * stays quiet, because its ringer mode asks for no sound.
+     */
+    private void startVibration() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("startVibration.()V", new Object[]{this});
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        // Assigned last, so a vibrate call that throws leaves nothing to cancel.
+        mVibrator = vibrator;
+    }
+
+    /**
+     * Public so the host activity can end the ringing, whether it is the ringtone or the
+     * vibration. A second call reaches stop on an already released player; the resulting exception
+     * is caught and logged, and the callbacks are still removed.
      */
     public void stopReceivingPlayer() {
         if ($ipChange != null) {
@@ -293,6 +352,11 @@
             }
         } catch (Throwable e) {
             LogUtils.d(TAG, "stopReceivingPlayer error");
+        }
+        // Kept outside the try above, so a failing player cannot leave the phone vibrating.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
         }
         // Removing the pending posts keeps a stopped ringtone from starting later and the timeout
         // from finishing an already answered call.
